The two-tab arrears report always opens on the left tab, even when the right one is what a particular report is mostly read for. Let a report subclass choose which tab is shown first, so its users skip an extra tap. Reports that choose nothing must keep opening on the left.

setupViews runs onBeforeSetup first, then fills in the two titles and sets currentPage to 0. The hook is where a subclass supplies its titles and fragments, so it is also the natural place to say which tab comes first. Since currentPage is protected, a subclass can already assign it there, but the assignment is overwritten a few lines later. A subclass that sets currentPage to 1 in the hook still ends up with 0, with no hint why.

The tempting fix is to drop the reset and let currentPage carry the choice. I don't want that, because currentPage is live state: swiping and tapping both move it. If setup ran again on the same object, a report that chooses nothing in the hook would come back on whichever tab was last shown instead of its starting tab. A separate initialPage field, defaulting to 0, keeps the wish apart from the state and follows the way leftTitle and rightTitle are already handed over. A method to override would work too, but it would be a second style for the same kind of setting.

The value needs bounding, because currentPage also decides which title is active, and any value other than 0 counts as the right one. An index with no page behind it could highlight a tab that isn't there. I clamp against the size of fragments, which has to happen after onBeforeSetup since the list may be filled there. With two fragments, initialPage 1 gives 1 where setup gives 0 today, 5 also gives 1, and -1 gives 0. With an empty list the upper bound is -1, so the outer Math.max is what brings the result back to 0.

Subclasses that leave initialPage alone get 0, as now. The rest of setup presumably passes currentPage on to the pager and the indicator, which I still have to check. A test should pin the untouched default, a choice of 1 with two fragments, and an out-of-range choice with one fragment and with none. The hook's comment should mention the new setting too, since that is where a subclass author will look.

@@ -67,6 +67,12 @@
      * right one is.
      */
     protected int currentPage = 0;
+    /**
+     * Index of the tab shown when the report opens: 0 for the left tab, 1 for the right one.
+     * Subclasses can set it in onBeforeSetup. Unlike currentPage it does not follow later tab
+     * switches.
+     */
+    protected int initialPage = 0;
     protected String leftTitle;
     protected String rightTitle;
     protected String searchJson;
@@ -276,8 +282,8 @@
     }
 
     /**
-     * Hook run first in setupViews; subclasses can set leftTitle, rightTitle and fragments here
-     * before they are used.
+     * Hook run first in setupViews; subclasses can set leftTitle, rightTitle, fragments and
+     * initialPage here before they are used. A value given to currentPage here is overwritten.
      */
     protected void onBeforeSetup() {
     }
@@ -291,7 +297,10 @@
         ll_select.setVisibility(View.VISIBLE);
         report_text_left.setText(leftTitle);
         report_text_right.setText(rightTitle);
-        currentPage = 0;
+        // fragments is filled by now, so an initialPage without a page behind it is moved to the
+        // nearest existing one; an empty list falls back to 0.
+        int lastPage = fragments.size() - 1;
+        currentPage = Math.max(0, Math.min(initialPage, lastPage));
         // Swiping the pager updates currentPage and the indicator through TabPageChangeListener,
         // while taps on the tab titles take the same steps through onClick.
         money_viewpager.setOnPageChangeListener(new TabPageChangeListener());
